The team-screen tests build their users and switch the signed-in user with hand-copied code. The first test creates its team member field by field even though the member helper does exactly that, and creates an outsider with the same three steps minus the membership. The two-line service-token call that signs in a user appears three times. That makes the scenario harder to read and lets copies drift, for example a user left out of the group's organization. The test setup should state who is created and who is acting in one line each. Every check and the scenario's behaviour stay exactly as they are.

The first test is the long scenario for the team tree. Before it starts it signs in as the system user by calling `PLDependencies.getCommonDependencies().setServiceToken(...)` around `createAuthenticatedToken(su.getID())`. It then builds `member` by hand in four steps: `newBeanInstance(User.TYPE.get())`, a cast to `UserCoreExt` to set `TC_UNDERWRITER`, `setOrganization(root.getOrganization())`, and `join(bundle, team, member)`. Further down it builds `outsider` with the first three of those steps. Later it signs in as `member` with the same two-line token call, and in the `finally` block it signs back in as `su` with that call a third time.

The private `member(Bundle, Group, UserType)` helper at the bottom already does the four-step build. It creates the user, sets the type, takes the organization from the group it is given, and returns the `GroupUser` from `join`. The first test simply predates it or ignores it. The duplication is more than cosmetic. Whoever edits the user setup has to edit it in two shapes, and the sign-in call is long enough that its three copies hide the single fact each one states: from here on, run as this user.

I want two small helpers next to the existing ones. The first, `actAs(User)`, wraps the token call and replaces all three copies. The second, `newUser(Bundle, Group, UserType)`, creates a user of a type in the group's organization without joining it. `member` becomes `join(bundle, group, newUser(bundle, group, type))`, so the membership case and the outsider case share one construction path. The test then writes `User member = member(bundle, team, UserType.TC_UNDERWRITER.get()).getUser();` and `User outsider = newUser(bundle, root, UserType.TC_OTHER.get());`. Java keeps method and variable names apart, so declaring a local `member` from a call to `member(...)` compiles.

I considered taking an organization rather than a group in `newUser`, since the outsider is not meant to belong to any group. But the file never names the organization type, and passing a group mirrors how `member` and `newGroup` already take their organization from a group. I also looked at the repeated root-group lookup and the repeated `new Query<Job>(...)` calls. Those are separate concerns. Folding them in would turn a focused tidy-up into a sweep across every test.

Equivalence matters here because the assertions depend on organizations and memberships. For the member, `newGroup` set `team`'s organization to `root.getOrganization()`, so `member(bundle, team, ...)` yields the same organization as the hand-written `setOrganization(root.getOrganization())`. The steps also run in the same order: bean, type, organization, join. `join` calls `membership.setUser(user)`, so `getUser()` returns that same user, and `team.setSupervisor(member)` and `mine1.assign(team, member)` see the same bean as before. For the outsider, `newUser(bundle, root, ...)` sets `root.getOrganization()` and does not join, exactly as today. The outsider must stay a non-member, or `elsewhere` would no longer count as misassigned.

Take the misassigned entry as an example. Today `groupOnly` and `elsewhere` are both expected in `entries[2]`, because `outsider` holds `elsewhere` without being in `team`. With the new lines `outsider` is still never passed to `join`, so the expectation `ids(groupOnly, elsewhere)` holds unchanged. For `rows[1]`, the supervisor row, `member` is still the group's only user and its supervisor, so its open count stays 4.

The sign-in calls must keep their positions. `actAs(su)` still runs before the bundle is built. `actAs(member)` still runs after the batch process and just before `try`, so the root model is still built for the member's groups. `actAs(su)` still runs in `finally`, so later tests start as the system user. `su` remains a local because the `finally` block still needs it.

Nothing here changes an assertion or the data the tests create, so no new check is needed. The existing expectations act as the pin. The two-entry root, the sub-model kinds, the counts of 7 and 4, and the summary row values `0, 4, 2, 1` would all break if the helpers built the users differently or signed in at the wrong moment. The second and third tests already use `member(...)`, and they keep getting a joined user of the requested type in the group's organization.

@@ -51,16 +51,12 @@
   void teamTreeShowsGroupsMembersSpecialEntriesAndTheirWork() {
     WebTestJobs.start();
     User su = PLDependencies.getCoreFinder().baseFindById(PLDependencies.getUserFinder().findSystemUser(), User.ID_PROP.get());
-    PLDependencies.getCommonDependencies().setServiceToken(
-        PLDependencies.getServiceTokenManager().createAuthenticatedToken(su.getID()));
+    actAs(su);
     EntityBundleImpl bundle = new EntityBundleImpl();
     Group root = (Group) bundle.loadBean(PLDependencies.getCoreFinder().baseFindByPublicId(Group.TYPE.get(), "default_data:rootgroup").getID());
     Group team = newGroup(bundle, "Team Tree", root);
     Group sub = newGroup(bundle, "Team Tree Sub", team);
-    User member = (User) bundle.newBeanInstance(User.TYPE.get());
-    ((UserCoreExt) member).setUserType(UserType.TC_UNDERWRITER.get());
-    member.setOrganization(root.getOrganization());
-    join(bundle, team, member);
+    User member = member(bundle, team, UserType.TC_UNDERWRITER.get()).getUser();
     team.setSupervisor(member);
     AssignableQueue queue = (AssignableQueue) bundle.newBeanInstance(AssignableQueue.TYPE.get());
     queue.setName("Team Tree queue");
@@ -73,9 +69,7 @@
     queued.assignActivityToQueue(queue);
     Activity groupOnly = newActivity(bundle);
     groupOnly.assignGroup(team);
-    User outsider = (User) bundle.newBeanInstance(User.TYPE.get());
-    ((UserCoreExt) outsider).setUserType(UserType.TC_OTHER.get());
-    outsider.setOrganization(root.getOrganization());
+    User outsider = newUser(bundle, root, UserType.TC_OTHER.get());
     Activity elsewhere = newActivity(bundle);
     elsewhere.assign(team, outsider);
     // submissions the team works on: one open, one bound today
@@ -90,8 +84,7 @@
     PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_TEAMSCREENS.get());
 
     // the member looks at the team screen: the root shows the member's groups
-    PLDependencies.getCommonDependencies().setServiceToken(
-        PLDependencies.getServiceTokenManager().createAuthenticatedToken(member.getID()));
+    actAs(member);
     try {
       TeamModel rootModel = (TeamModel) PLDependencies.getTeamModelFactory().createRootTeamModel();
       assertTrue(rootModel instanceof PCRootTeamModel);
@@ -136,8 +129,7 @@
       assertFalse(teamModel.canViewActivities());
       assertTrue(((PCTeamModel) entries[0]).canViewActivities());
     } finally {
-      PLDependencies.getCommonDependencies().setServiceToken(
-          PLDependencies.getServiceTokenManager().createAuthenticatedToken(su.getID()));
+      actAs(su);
     }
   }
 
@@ -255,11 +247,22 @@
     assertTrue(ids(misassigned.getActivities()).containsAll(ids(held)));
   }
 
+  /** Makes the given user the one the following calls run as. */
+  private static void actAs(User user) {
+    PLDependencies.getCommonDependencies().setServiceToken(
+        PLDependencies.getServiceTokenManager().createAuthenticatedToken(user.getID()));
+  }
+
   private static GroupUser member(Bundle bundle, Group group, UserType type) {
+    return join(bundle, group, newUser(bundle, group, type));
+  }
+
+  /** A new user of the given type, in the group's organization but not a member of the group. */
+  private static User newUser(Bundle bundle, Group group, UserType type) {
     User user = (User) bundle.newBeanInstance(User.TYPE.get());
     ((UserCoreExt) user).setUserType(type);
     user.setOrganization(group.getOrganization());
-    return join(bundle, group, user);
+    return user;
   }
 
   private static Group newGroup(Bundle bundle, String name, Group parent) {
